In the status bar settings screen, most switches update the short "open"/"close" summary text in their row when flipped: the show-in-all-apps, battery percentage and transparent status bar switches. The notification switch does not. Its row keeps showing whatever summary it had when the screen was built, even after the user turns it on or off, or after the switch is forced back off because notification access is missing. The notification row should report its current state the same way the other rows do, so the screen never shows a summary that contradicts the switch next to it.

The listener sorts switch events by the button id. For ids 100, 200 and 500 it first stores the new value in `themeSettings`. It then finds the row's `ViewGroup`, looks up the `R.id.set_item_about` text view inside that row, and sets it to `R.string.open` or `R.string.close` depending on `isChecked`. For 100 and 200 the row is found by looking up a string resource id in `activity.container`. For 500 it is the parent of the view with id 500, which is the switch itself. Case 400 is the odd one out. It calls `checkNotificationAccess()`. If that returns true it resets the button with `setState(false)` and returns. Otherwise it stores `setNotificationEnabled(isChecked)` and returns. Neither path touches the row's summary text.

That is the gap. If the user enables notifications, the setting is saved but the row still shows its old summary. The same happens when the access check forces the switch back off. The switch and the text next to it can disagree, and the other three toggles show that keeping them in sync is what this screen is meant to do.

Case 400 could get a fourth copy of the open/close block, but that block already appears three times with only the variable names changed. I would rather pull it into one private method that takes the row and the checked state. Each case then hands its row over. This keeps the notification fix small, and it guarantees the four rows format their summary the same way. The helper keeps the existing guards: it does nothing when the row is null or has no children. It also picks the string with a single conditional instead of two branches that each return.

To find the notification row I use `button.getParent()`. The row's id is not a known string resource the way it is for 100 and 200. Case 500 already relies on the switch's parent being the row. For case 400 the button is handed to the listener, so there is no need to search the container by id. The parent is probably the same kind of item layout as the others, since the screen appears to build every row the same way. I cast it to `ViewGroup` as case 500 does. I read the parent before the access check so both paths can use it.

For the two paths in case 400: when the access check returns true, the button is set back to off, so the summary should say closed no matter what `isChecked` was. I pass `false` explicitly there rather than `isChecked`. On the normal path the summary follows `isChecked`, right after the setting is stored. The order and the early return stay as they are, so `setNotificationEnabled` is still never called when the check returns true.

One new edge case comes with this. The notification row might not contain an `R.id.set_item_about` view. The old blocks would throw on a missing text view, which never mattered for rows known to have one. Since I am now applying the logic to a row I have not checked, the helper skips the update when the text view is null instead of crashing. For rows 100, 200 and 500, which do have the view, nothing changes. It also still has to be checked whether `setState(false)` calls back into this listener. If it does, the nested call would run the same access check again and land on the same "closed" summary, so the result is consistent either way.

Some examples. Today, when the user turns the notification switch on and the access check returns false, `setNotificationEnabled(true)` is stored and the summary keeps its old text, perhaps the close string. Afterwards the same action stores the same value and the summary reads the `R.string.open` text. If the access check returns true, both versions reset the button, but only the new one also sets the summary to the `R.string.close` text. When the user turns the battery switch off, both versions store `setShowBattery(false)` and show the close string. Only the code path differs.

The case 500 lookup is unchanged: it still takes `findViewById(500).getParent()` into `transparentLayout`, which now simply goes to the helper. Cases 100 and 200 no longer need their local `viewGroup` and `batteryLayout` variables, because the looked-up row is passed straight into the helper. No name visible outside this class changes. `StatusBarSettingsAct` keeps constructing the listener with itself as the only argument, and the helper is private.

A test should flip the notification switch both ways with the access check returning false and assert the row's about text matches the open and close strings. It should then make the check return true and assert the summary shows the close string and `setNotificationEnabled` was not called. Regression checks for ids 100, 200 and 500 should confirm their summaries still follow the switch. A row without an about view should not throw.

@@ -19,58 +19,43 @@
         switch (button.getId()) {
             case 100:
                 this.activity.themeSettings.setShowAllApps(isChecked);
-                ViewGroup viewGroup = (ViewGroup) this.activity.container.findViewById(R.string.status_bar_in_all);
-                if (viewGroup != null && viewGroup.getChildCount() > 0) {
-                    TextView textView = (TextView) viewGroup.findViewById(R.id.set_item_about);
-                    if (isChecked) {
-                        textView.setText(this.activity.getString(R.string.open));
-                        return;
-                    } else {
-                        textView.setText(this.activity.getString(R.string.close));
-                        return;
-                    }
-                }
+                updateStateText((ViewGroup) this.activity.container.findViewById(R.string.status_bar_in_all), isChecked);
                 return;
             case 200:
                 this.activity.themeSettings.setShowBattery(isChecked);
-                ViewGroup batteryLayout = (ViewGroup) this.activity.container.findViewById(R.string.status_bar_battey_percentage);
-                if (batteryLayout != null && batteryLayout.getChildCount() > 0) {
-                    TextView batteryText = (TextView) batteryLayout.findViewById(R.id.set_item_about);
-                    if (isChecked) {
-                        batteryText.setText(this.activity.getString(R.string.open));
-                        return;
-                    } else {
-                        batteryText.setText(this.activity.getString(R.string.close));
-                        return;
-                    }
-                }
+                updateStateText((ViewGroup) this.activity.container.findViewById(R.string.status_bar_battey_percentage), isChecked);
                 return;
             case 300:
                 this.activity.startActivityForResult(new Intent("android.settings.ACCESSIBILITY_SETTINGS"), 99);
                 return;
             case 400:
+                ViewGroup notificationLayout = (ViewGroup) button.getParent();
                 if (this.activity.checkNotificationAccess()) {
                     button.setState(false);
+                    updateStateText(notificationLayout, false);
                     return;
                 }
                 this.activity.themeSettings.setNotificationEnabled(isChecked);
+                updateStateText(notificationLayout, isChecked);
                 return;
             case 500:
                 this.activity.themeSettings.setTransparentStatusBar(isChecked);
                 ViewGroup transparentLayout = (ViewGroup) this.activity.container.findViewById(500).getParent();
-                if (transparentLayout != null && transparentLayout.getChildCount() > 0) {
-                    TextView transparentText = (TextView) transparentLayout.findViewById(R.id.set_item_about);
-                    if (isChecked) {
-                        transparentText.setText(this.activity.getString(R.string.open));
-                        return;
-                    } else {
-                        transparentText.setText(this.activity.getString(R.string.close));
-                        return;
-                    }
-                }
+                updateStateText(transparentLayout, isChecked);
                 return;
             default:
                 return;
         }
     }
+
+    private void updateStateText(ViewGroup itemLayout, boolean isChecked) {
+        if (itemLayout == null || itemLayout.getChildCount() <= 0) {
+            return;
+        }
+        TextView stateText = (TextView) itemLayout.findViewById(R.id.set_item_about);
+        if (stateText == null) {
+            return;
+        }
+        stateText.setText(this.activity.getString(isChecked ? R.string.open : R.string.close));
+    }
 }
